The forced update can be skipped. When the server marks an update as forced ("1"), the dialog has no 取消 and ignores Back, but tapping 确定 opens the download page and closes the dialog. The user can then return to the app and keep using the old version. Also, a download address that no installed app can open, such as an empty one, throws from the button and crashes the app.

A forced update dialog should stay on screen until the user actually updates. An optional one should still close after its page opens. An address that cannot be opened should leave the dialog in place rather than crash.

Today showUpdateDialog builds an androidx AlertDialog. It passes the 确定 action through setPositiveButton on the builder, and that action is a lambda that starts an ACTION_VIEW intent for Uri.parse(url). Forcing is limited to two things. setCancelable(!forced) blocks Back and outside taps, and the 取消 button is left out when "1".equals(isForced). The javadoc says a forced dialog "cannot be dismissed otherwise", but that is not true. A button registered through the builder is wired to the dialog's own click handler, and that handler closes the dialog after the listener has run. So 确定 opens the browser and also closes the dialog, and nothing brings the dialog back when the user returns.

The main screen probably shows this dialog only once per version check. In MainActivity it follows a compareVersions test against getAppVersionName. A user who taps 确定, looks at the download page and comes back therefore lands in a working app on the old version. That defeats the one case where the server insists on the update.

The second weakness sits in the same button. context.startActivity is called with no guard. An empty or malformed download address has no scheme, and no app handles ACTION_VIEW for it, so it throws ActivityNotFoundException from inside the click. The same happens on a device with no browser. For a forced update this is the worst outcome, because the check that should block the app crashes it instead.

The fix I want is to keep the dialog under my own control when 确定 is tapped. The builder gives no way to stop the close, so I register the positive button with a null listener, which keeps its label and layout. After builder.show() returns the dialog, I fetch the button with getButton(DialogInterface.BUTTON_POSITIVE) and put my own OnClickListener on it. That replaces the controller's handler, so the dialog closes only when I call dismiss. There is another route the code might suggest: re-show the dialog from an OnDismissListener when forced. That would flicker, and it would still need the launch to be guarded, so I prefer owning the click.

Inside the click I call a private helper, openDownloadUrl, which returns whether the page was actually opened. It returns false for a url that isBlank rejects, with a warning in the log. It also catches ActivityNotFoundException, sends it through writeExceptionLog and returns false. Otherwise it starts ACTION_VIEW on the trimmed url and returns true. I trim because Uri.parse would read a leading space into the scheme, and no browser accepts that. The listener dismisses only when the helper returns true and the update is not forced.

Two inputs show the effect. Take a forced update ("1") with a valid https address. Today the browser opens and the dialog is gone. Afterwards the browser opens and the dialog is still there when the user comes back, and Back and outside taps still do nothing because setCancelable(false) is unchanged. Take an optional update with an empty url. Today the tap throws ActivityNotFoundException and the app crashes. Afterwards openDownloadUrl returns false, the dialog stays, and the user can still tap 取消, whose lambda keeps dismissing as before.

An optional update with a good address behaves as it does today: the page opens and the dialog closes. The title, the message, the "1" rule and the cancelable flag are unchanged, and so is the void signature that MainActivity calls. I make forced final so the click lambda can read it. I also name the shown dialog updateDialog, not dialog. That avoids confusion with the dialog parameter of the 取消 lambda, even though that lambda sits before the local's scope.

On edge cases: getButton returns a button only after show, and the button exists because the positive text is set. I do not add FLAG_ACTIVITY_NEW_TASK. An AlertDialog needs an activity context to be shown at all, so the context passed here is probably always an activity, and the old code did not set the flag either. If a forced url cannot be opened, the dialog simply stays up with no way out. That matches the intent of a forced update. A message to the user would need a new string resource, which belongs elsewhere.

The javadoc has to change, because "cannot be dismissed otherwise" only described Back and outside taps. It will say that a forced dialog stays open after 确定, that an optional one closes once the url has opened, and that an unopenable url leaves the dialog in place. The new comment on the builder explains why the positive listener is null. I also need imports for ActivityNotFoundException and DialogInterface.

A test should pin down the following. With isForced "1", a click on the positive button leaves the dialog showing after the view intent is fired. With any other isForced value, the same click closes the dialog. With a blank or scheme-less url, the click neither throws nor closes the dialog, in both modes.

@@ -9,7 +9,9 @@
 package com.dorronor.shbstaff.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -181,22 +183,31 @@
 
     /**
      * Offers a new version: the intro as message, 确定 opens the download url. A forced update
-     * ("1") has no 取消 and cannot be dismissed otherwise.
+     * ("1") has no 取消 and stays open after 确定, so it cannot be dismissed at all; an optional one
+     * closes once 确定 has opened the url. A url that no app can open leaves the dialog open.
      */
     public static void showUpdateDialog(final Context context, String intro, final String url, String isForced) {
         // Only the exact text "1" forces the update; null or any other value gives an optional
         // one.
-        boolean forced = "1".equals(isForced);
+        final boolean forced = "1".equals(isForced);
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(context)
                 .setTitle(com.shahuniao.waimaistaff.R.string.new_version).setMessage(intro).setCancelable(!forced)
-                .setPositiveButton(com.shahuniao.waimaistaff.R.string.确定,
-                        (dialog, which) -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url))));
+                // No listener here: a button set through the builder always closes the dialog after
+                // its listener, so the click is handled on the button once the dialog is shown.
+                .setPositiveButton(com.shahuniao.waimaistaff.R.string.确定, null);
         // A forced dialog has no 取消 button and setCancelable(false), so Back and outside taps do
         // not close it.
         if (!forced) {
             builder.setNegativeButton(com.shahuniao.waimaistaff.R.string.取消, (dialog, which) -> dialog.dismiss());
         }
-        builder.show();
+        final androidx.appcompat.app.AlertDialog updateDialog = builder.show();
+        updateDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
+            // A forced dialog stays up even when the download page opened, so returning to the app
+            // without updating still shows it; an optional one closes once the page is open.
+            if (openDownloadUrl(context, url) && !forced) {
+                updateDialog.dismiss();
+            }
+        });
     }
 
     /**
@@ -206,4 +217,23 @@
         // shop_title is passed as it is; ChatActivity.start shows the order id when it is empty.
         com.dorronor.shbstaff.activity.ChatActivity.start(context, message.getOrder_id(), message.shop_title);
     }
+
+    /**
+     * Opens the download url with whatever app handles it; a blank url, or one that no installed
+     * app can open, gives false instead of an exception.
+     */
+    private static boolean openDownloadUrl(Context context, String url) {
+        if (isBlank(url)) {
+            Log.w("AppUtils", "update dialog without download url");
+            return false;
+        }
+        try {
+            // Trims first, since a url with a leading space has no scheme that a browser accepts.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url.trim())));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            writeExceptionLog(e);
+            return false;
+        }
+    }
 }
